Audio on the play screen only runs at normal speed, so a long recording takes its full length to hear. Let the user change speed by holding the play/pause button: each hold moves on through 1.0x, 1.25x, 1.5x and 2.0x, then back to 1.0x, and briefly shows the new speed. The choice should survive pausing, skipping, dragging the waveform and screen recreation, and choosing a speed while paused must not start playback. A short tap works as today. On Android versions before 6.0, and for files shown in the unsupported-file view, holding the button does what it does now.

The screen has three places that start the MediaPlayer: startPlayback, the resume after a waveform drag, and the 5-second skip. Each one seeks, calls start and sets a completion listener that rewinds. None of them touches the playback rate, so everything plays at the player's default speed and the user has no way to ask for anything else. For speech or a long recording that is a real gap: 300 seconds of audio always takes 300 seconds to hear.

The first question is where the control goes. A dedicated button would need a layout change and an icon, which is more than this feature deserves. The play/pause button has a click listener on it, and I see no hold gesture in that listener. Holding it is a reasonable home for a secondary playback option, and the short tap stays exactly as it is. The cost is that a hold which used to end in a click no longer toggles playback where speed control applies, and the task accepts that.

The second question is whether to offer a free value or a fixed set. Without a slider a fixed set is the only sensible choice, so I keep four values: 1.0, 1.25, 1.5 and 2.0. A hold takes the next one and wraps after the last. The toast text is simply the number followed by x, so it needs no translated string, and that matters because I want to stay out of the resources.

The platform offers this through the MediaPlayer's playbackParams, which exist from API 23. Below that level the hold must do nothing special. A long-click listener returns whether it consumed the press, so returning false there lets the release go on as an ordinary click, which is what happens today. The same answer suits isUnsupported: by its own comment the controls then act on ViewPlayUnsupported instead of the MediaPlayer. I know of no speed control on that view, so pretending to change the speed would mislead the user.

The subtle part is a paused player. Setting a nonzero speed on a MediaPlayer that is not running can start it, so the hold must not write to the player unless it is already playing. Otherwise I only remember the chosen value and let the next start pick it up. That also covers the moment before any player exists, since the value lives in the activity and not in the player.

This is why each of the three start sites has to apply the speed straight after start. Applying it only from the hold would miss a speed picked while paused, and it would miss a freshly prepared player, which begins at normal rate. Applying it before start runs into the same risk of starting early. I prefer one shared helper called from the three sites over folding the sites into one function, because they differ in how they seek and in the order of their other steps, and merging them is a separate job.

I want a user who never holds the button to get the same calls to the player as far as possible. So the helper reads the current params first and writes only if the player's speed differs from the chosen one. With the default of 1.0 and an untouched player there is a read and no write. The comparison also means that going from 2.0 back to 1.0 while paused is honoured on the next start, which a simple check for a non-default value would miss.

A device may refuse a rate, and then the call throws. Letting that escape would crash the screen over a convenience, so the helper catches it, drops the choice to normal speed and tries once more. It retries only when the refused value was not already normal, so it cannot loop. The toast is shown after the speed is applied, so after such a refusal it reports 1.0x and not a speed the player never took.

Time handling needs no change. The player reports and seeks in media milliseconds, whatever the rate, so the skip still moves by 5000 in the audio. Skipping back from 12000 gives 7000 at 1.0x and at 1.5x alike; only the real time that passes until the next position is different. The same holds for seekTo with the result of pixelToMs after a drag.

As a worked case, take a running player at 1.25x and hold the button. At present the hold ends as a click, isPause flips and the audio stops. With the new listener the index moves from 1 to 2, playbackSpeed becomes 1.5, the player's params are rewritten because 1.25 differs from 1.5, the toast reads 1.5x and playback carries on. A 300-second file heard wholly at that speed takes about 200 seconds. Holding at 2.0x wraps from index 3 to index 0 and shows 1.0x.

The saved state holds the pause flag and the playhead pixel. A recreated activity builds new fields, so the speed would fall back to normal on a rotation while the position survives, which would look like a fault. I store it under its own key next to the other two and restore it with normal speed as the default, so a bundle without that key restores as it does today. The existing keys keep their names and meaning, and the comment that lists the saved values and defaults has to mention the third one.

Tests would need a device or a shadowed MediaPlayer. They should pin down the order of the speeds and the wrap, that a hold while paused leaves the player paused and the next start uses the new speed, that skip and drag keep it, that recreation restores it, and that the unsupported view and old API levels leave the press unconsumed. The callers that open this screen with an intent_audio path pass nothing new and start at 1.0x.

@@ -104,6 +104,15 @@
      * ViewPlayUnsupported instead of the MediaPlayer.
      */
     private var isUnsupported = false
+    /**
+     * The speeds that holding play/pause steps through, in order. The first one is normal speed.
+     */
+    private val speeds = listOf(1.0F, 1.25F, 1.5F, 2.0F)
+    /**
+     * Holds the wanted speed, not the player's. applySpeed hands it to the MediaPlayer after each
+     * start.
+     */
+    private var playbackSpeed = speeds[0]
 
     private var loadPercent = -1
     /**
@@ -565,6 +574,9 @@
 
             }
         }
+        // Holding play/pause steps the playback speed. Where the speed cannot be changed, the hold
+        // is not consumed and ends as an ordinary click.
+        findViewById<ImageView>(R.id.btnPlayPause).setOnLongClickListener { cycleSpeed() }
         // A file that is gone is rescanned and the screen finishes. Otherwise the click flips
         // isPause, and the matching path either plays or pauses from that value.
         findViewById<ImageView>(R.id.btnPlayPause).setOnClickListener {
@@ -683,6 +695,7 @@
             // for seekTo, which takes milliseconds.
             mediaPlayer!!.seekTo(findViewById<WaveFormPlaying>(R.id.waveFormPlaying).pixelToMs(playPosition.toInt()))
             mediaPlayer!!.start()
+            applySpeed()
             // At the end of the file, rewind returns to the start in the paused state.
             mediaPlayer!!.setOnCompletionListener {
                 rewind()
@@ -707,6 +720,7 @@
         mediaPlayer!!.seekTo(findViewById<WaveFormPlaying>(R.id.waveFormPlaying).pixelToMs(playPosition.toInt()))
 
         mediaPlayer!!.start()
+        applySpeed()
         mediaPlayer!!.setOnCompletionListener {
             rewind()
         }
@@ -734,10 +748,51 @@
         }
 
         mediaPlayer!!.start()
+        applySpeed()
         mediaPlayer!!.setOnCompletionListener {
             rewind()
         }
     }
+
+    /**
+     * Moves to the next speed, back to the first after the last, and shows it. For example, 1.25
+     * becomes 1.5 and the toast reads "1.5x". Returns false, with nothing changed, when the speed
+     * cannot be set: before API 23 or in the unsupported view.
+     */
+    private fun cycleSpeed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isUnsupported) {
+            return false
+        }
+        playbackSpeed = speeds[(speeds.indexOf(playbackSpeed) + 1) % speeds.size]
+        // Setting a speed can start a paused player, so a paused one gets it at the next start.
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
+            applySpeed()
+        }
+        Toast.makeText(this, "${playbackSpeed}x", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Gives the running player the wanted speed. It must be called only after start. A player that
+     * already has this speed is left alone.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val player = mediaPlayer ?: return
+        try {
+            val params = player.playbackParams
+            if (params.speed != playbackSpeed) {
+                player.playbackParams = params.setSpeed(playbackSpeed)
+            }
+        } catch (e: Exception) {
+            // The device refused this speed, so normal speed is tried once instead.
+            if (playbackSpeed != speeds[0]) {
+                playbackSpeed = speeds[0]
+                applySpeed()
+            }
+        }
+    }
+
     /**
      * Puts the player and the playhead at 0 and shows the paused icon. updateProgress runs once
      * more, so the display shows position 0 after the loop stops.
@@ -828,12 +883,14 @@
         super.onDestroy()
     }
     /**
-     * Saves the wanted pause state under "store_is_playing" and the playhead pixel under
-     * "store_current_m_pos". Restoring reads them back with the defaults false and 0.
+     * Saves the wanted pause state under "store_is_playing", the playhead pixel under
+     * "store_current_m_pos" and the wanted speed under "store_speed". Restoring reads them back
+     * with the defaults false, 0 and normal speed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("store_is_playing", isPause)
         outState.putFloat("store_current_m_pos", playPosition)
+        outState.putFloat("store_speed", playbackSpeed)
         super.onSaveInstanceState(outState)
     }
 
@@ -841,6 +898,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         isPause = savedInstanceState.getBoolean("store_is_playing", false)
         playPosition = savedInstanceState.getFloat("store_current_m_pos", 0F)
+        playbackSpeed = savedInstanceState.getFloat("store_speed", speeds[0])
     }
     /**
      * Finishes if storage permission is missing. Playback resumes only after a load has settled
